The legacy XML responses can reach a client as something no XML parser accepts. Text handed to the element helpers goes into the document as is, so one stray control character in a value can spoil a whole list. The document is also written straight to the client while it is being serialized, so a failure halfway can leave a truncated body already sent. We want disallowed characters to show up as U+FFFD, and a serialization failure to leave the response untouched, still raising the same exception. Ordinary responses must stay as they are.

This class has one promise to keep: whatever a subclass builds, the client receives an XML document. There are two places where the present code can break that promise, and they sit at opposite ends of the same path. One is where text enters the tree, in createElement; the other is where the tree leaves, in processRequest. I treat them as one piece of work, because fixing either alone still lets an unreadable body through.

At the entry end, createElement passes contents directly to document.createTextNode. A DOM implementation generally does not check text nodes against the characters XML 1.0 permits, so a vertical tab or a NUL is accepted without complaint. The trouble surfaces only later, when the serializer meets that character. Depending on the implementation it probably writes a numeric reference such as &#11;, which an XML 1.0 parser must reject, or it throws partway through the tree.

At the exit end, processRequest sets the content type, fetches the servlet output stream and hands that stream to the transformer as the StreamResult. Serialization and sending are therefore the same step. If transform throws after enough bytes have gone out for the container to commit the response, the RunnerException raised in the catch block comes too late: the client already holds the first part of a document. Even when nothing has been committed, the response is already labelled text/xml and its stream has been claimed.

The values that flow through here are not all constants. The pagelet resource passes things like an availability flag and a parent resource id, and the resource resource passes an id and authentication settings, next to fixed strings such as "false" and "0". Other fields probably include names or descriptions typed or pasted by administrators, which is the usual way control characters get in. Since a list holds many entries, one bad value costs the client all of them.

For the text I replace each disallowed character with U+FFFD instead of dropping it or throwing. Throwing would keep the present all-or-nothing outcome, only with a clearer message. Dropping would silently join the neighbouring pieces, so a reader could not tell that anything was lost. U+FFFD is itself legal in XML 1.0 and is widely understood as a mark for a character that could not be represented.

I considered cleaning at serialization time, walking the finished tree just before it is written. That would also catch text nodes a subclass creates on its own, but it means either altering a document the subclass still owns or copying it. Cleaning in createElement keeps the rule next to the point where a string becomes a node. safeCreateAndSetElement builds its child through createElement, so it inherits the behaviour. Whether any subclass adds text directly to the Document still has to be checked; such text would not be cleaned.

The legality test follows the Char production of XML 1.0: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. It has to work on code points and not on Java chars, because a char-by-char check would see both halves of a valid surrogate pair as illegal and ruin every emoji or rare ideograph. Stepping by Character.charCount after codePointAt handles pairs and single chars in the same loop.

Take the contents "Sales", U+000B, "Report". Under the present lines the text node holds all twelve characters including the vertical tab, and the response is unreadable or fails. Under the new lines the loop copies five characters, finds that 0x0B matches none of the ranges, appends U+FFFD and copies the remaining six. The node still has twelve characters, the response parses, and the client sees a visible mark where the tab was.

Surrogates are the subtler case. For "A" followed by a lone U+D83D, codePointAt returns 0xD83D itself, which falls in the gap between U+D7FF and U+E000, so the result is "A" and U+FFFD. For the full pair U+D83D U+DE00, codePointAt returns 0x1F600, which is legal, and appendCodePoint writes both halves back unchanged. An empty string never enters the loop and comes back empty, so it still produces an empty text node, and null contents still never reach the cleaning at all.

For the output side, I serialize into a ByteArrayOutputStream first and only then touch the response. The transformer gets the same setup as now, with INDENT set to "yes" and no encoding chosen, so an ordinary document should produce the same bytes as before. If transform throws, neither setContentType nor getOutputStream has been called, and whatever handles the exception further up is free to send a proper error. Everything stays inside the existing try block, so the failure is wrapped in the same RunnerException with its cause.

The price is holding the serialized bytes in memory, briefly twice because toByteArray copies them. The Document is already fully in memory and a DOM tree is normally a good deal larger than its text, so I accept that. Knowing the length would also allow a Content-Length header, but I leave that out: a filter that rewrites the body further along would make it wrong, and nothing in this problem needs it. A connection that breaks while the finished bytes are being written can still cut the body short, and no buffering here can prevent that.

Both new methods that do real work are private, as is the legality check, because subclasses gain nothing from calling them and I do not want to widen what they may depend on. The signatures of createElement, safeCreateAndSetElement and processRequest stay as they are, so existing callers compile unchanged. The comments do need attention: the class description says the Document is written to the servlet stream, and the note above the close call speaks of the stream being left open after a failed transform. Neither would describe the new order properly.

A test should use a small subclass that returns a prepared document and capture what processRequest writes. It should parse the output for contents holding U+000B, U+FFFE and a lone surrogate, and expect U+FFFD in each place, while tab, line feed, a valid surrogate pair and an empty string come through intact. A second case should return a Document that throws while it is being traversed, then expect a RunnerException with the cause attached and a response on which neither the content type nor the output stream was ever requested.

@@ -1,8 +1,10 @@
 /*
  * Serves an XML response for a legacy REST request and gives subclasses helpers for building DOM
  * trees. A subclass overrides processXMLResponseForRequest to build a Document with
- * createDocument, createElement and safeCreateAndSetElement. processRequest then writes that
- * Document to the servlet output stream as indented text/xml and closes the stream. The element
+ * createDocument, createElement and safeCreateAndSetElement. processRequest then serializes that
+ * Document in memory and, once that has succeeded, sends it as indented text/xml and closes the
+ * servlet output stream. Text given to the element helpers may hold any characters: those that
+ * XML 1.0 does not allow are replaced, so they cannot make the response malformed. The element
  * helpers return null, or the unchanged parent, when an input is missing, so callers can keep
  * building without null checks at each step.
  */
@@ -10,6 +12,8 @@
 
 import com.plumtree.runner.exceptions.RunnerErrorCode;
 import com.plumtree.runner.exceptions.RunnerException;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -55,7 +59,8 @@
   /**
    * Returns null when document or name is null. A non-null prefix yields a namespaced element,
    * e.g. prefix "ns" with name "item" gives "ns:item" bound to namespaceURI. Without a prefix,
-   * namespaceURI is ignored.
+   * namespaceURI is ignored. Characters in contents that XML 1.0 does not allow, such as most
+   * control characters, appear in the element as U+FFFD.
    */
   protected Element createElement(String namespace, String namespaceURI, String name, String contents, Document document) {
     if (document != null && name != null) {
@@ -70,7 +75,8 @@
       if (element != null && contents != null) {
         // Contents become one text node, added only when non-null, so an empty string still adds
         // an empty node.
-        element.appendChild(document.createTextNode(contents));
+        // The DOM accepts characters that no XML parser would read back, so they are replaced here.
+        element.appendChild(document.createTextNode(replaceIllegalXMLCharacters(contents)));
       }
 
       return element;
@@ -80,7 +86,8 @@
 
   /**
    * Always returns the parent it was given, whether or not a child was added; a null document,
-   * parent or name skips the append silently.
+   * parent or name skips the append silently. The child is built by createElement, so its contents
+   * are cleaned in the same way.
    */
   protected Element safeCreateAndSetElement(String namespace, String namespaceURI, String name, String contents, Element parent, Document document) {
     if (document != null && parent != null && name != null) {
@@ -92,9 +99,49 @@
     return parent;
   }
 
+  /**
+   * Returns contents with each character that XML 1.0 does not allow replaced by U+FFFD, which
+   * marks the spot instead of silently joining the text around it.
+   */
+  private String replaceIllegalXMLCharacters(String contents) {
+    StringBuilder cleaned = new StringBuilder(contents.length());
+    int index = 0;
+    while (index < contents.length()) {
+      // Works on code points so that valid surrogate pairs survive. An unpaired surrogate is
+      // returned as its own code point, which is not a legal one.
+      int codePoint = contents.codePointAt(index);
+      cleaned.appendCodePoint(isLegalXMLCharacter(codePoint) ? codePoint : 0xFFFD);
+      index += Character.charCount(codePoint);
+    }
+    return cleaned.toString();
+  }
+
+  /**
+   * Follows the Char production of the XML 1.0 specification.
+   */
+  private boolean isLegalXMLCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+      || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
   public Document processXMLResponseForRequest(LegacyRESTAPIRequest restRequest) throws Exception {
     // The base returns null, so subclasses must supply the document that processRequest writes.
     return null;
+  }
+
+  /**
+   * Returns the complete document as indented XML, in the transformer's default encoding.
+   */
+  private byte[] serializeDocument(Document document) throws TransformerException {
+    TransformerFactory transformerFactory = TransformerFactory.newInstance();
+    Transformer transformer = transformerFactory.newTransformer();
+    // Adds line breaks and indentation between elements in the output.
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    transformer.transform(new DOMSource(document), new StreamResult(buffer));
+    return buffer.toByteArray();
   }
 
   @Override
@@ -104,17 +151,15 @@
     Document doc = processXMLResponseForRequest(restRequest);
 
     try {
+      // Finished before the response is touched, so a serialization failure sends no partial
+      // document and leaves the response free for an error.
+      byte[] body = serializeDocument(doc);
+
       response.setContentType("text/xml");
-      TransformerFactory transformerFactory = TransformerFactory.newInstance();
-      Transformer transformer = transformerFactory.newTransformer();
-      // Adds line breaks and indentation between elements in the output.
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      DOMSource source = new DOMSource(doc);
       ServletOutputStream outputStream = response.getOutputStream();
-      StreamResult result = new StreamResult(outputStream);
-      transformer.transform(source, result);
-      // Reached only after a successful transform; on failure the stream is left open and the
-      // error is rethrown.
+      outputStream.write(body);
+      // Reached only after a successful write; on failure the stream is left open and the error
+      // is rethrown.
       outputStream.close();
     }
     catch (Exception e) {
